Taking a bank card or ID card photo can silently do nothing if the activity is recreated while the camera permission dialog is open, for example after a rotation or when the process is killed. The pending request stays tied to the old activity instance, or is lost entirely, so granting the permission never opens the camera in the new one. Stale requests are also left behind after some denials. The pending photo request should survive recreation and run on whichever activity receives the result. The activity will need to pass its saved state to the dispatcher.

Today `startCameraWithCheck` either calls `takePhoto(tag)` straight away or parks a `StartIntentForCameraPermissionRequest` in the static `pendingRequest`. That request holds the activity in a `WeakReference` and carries the tag. When the result arrives, `onCameraPermissionResult` receives the activity as `target`, but on grant it ignores that argument and calls `pendingRequest.grant()`. `grant()` then looks up its own weak reference and calls `takePhoto` on whatever that still points to.

That works only while the activity that started the request is the one that gets the result. The system permission dialog outlives a configuration change. Suppose the user taps to photograph a bank card, the dialog opens, the screen rotates and the user taps allow. The result then goes to a fresh instance B. The weak reference still names the destroyed instance A, or nothing once A has been collected. So `takePhoto` either runs on a dead activity or is skipped. Either way the new screen shows no camera, and the user has to tap again.

Process death is worse. The static `pendingRequest` is simply null in the new process. Even with the grant branch's null check, the request is lost and nothing happens. The static slot is the only record of which photo was wanted, and nothing outside memory records it.

I see two things to fix. First, on grant, run the stored tag against the `target` passed into `onCameraPermissionResult` rather than the weakly held one. Second, let the tag be written into the activity's state bundle and read back on recreation. Then the slot is refilled after process death, and after a rotation it points at the new instance. The first part alone covers the rotation case while the static field lives. The second is needed for process death and keeps the weak reference current for `proceed` and `cancel`.

I considered holding a plain static `String` tag instead of the request object. But `showCameraRationale` takes a `GrantableRequest`, so the activity needs the object anyway. I keep the object and narrow the static field's type to the private nested class. It can still be passed where a `GrantableRequest` is expected, and the outer class can read its `tag` and call a new private `grantOn(target)` directly. The interface `grant()` becomes `grantOn(weakTarget.get())`, so anything that calls it keeps today's behaviour.

For the state, I add two package-private static methods next to the existing entry points, taking the activity and a `Bundle`, which needs an `android.os.Bundle` import. Saving writes the pending tag under a dedicated key only when a request is pending. Restoring does nothing when the bundle is null or lacks the key. A null bundle is the normal first-start case in `onCreate`, so that check belongs to the feature itself. When the key is present, restoring builds a new request bound to the restored activity. The activity is expected to call these two from its own state callbacks. That wiring lives in the activity and still has to be added there. Until it is, the dispatcher falls back to the grant-on-`target` behaviour alone.

While reading the result path I noticed stale state. In the branch for apps targeting below API 23 where the permission is still missing, `onCameraDenied()` is called but `pendingRequest` is never cleared. Only the `else` branch nulls it. `cancel()` reports denial but also leaves the slot filled. Now that the slot is written into the saved bundle, stale entries matter: a leftover tag would be restored and could later fire `takePhoto` for a request the user already turned down. So the below-23 denial branch clears `pendingRequest`. `cancel()` clears it too, but only if it is still the current request, so a newer request started in between is not thrown away. The clear in `cancel()` happens before the weak-reference check, because the slot must be emptied even if the activity is gone.

That makes the comment on `weakTarget`, which says each method does nothing once the activity is gone, no longer true for `cancel`. It also no longer matches how grant works. I'll reword it to say the activity is not touched once gone, but `cancel` still clears the slot. The class header gains a sentence on grant running against the given activity and on the two state methods. The field comment on `pendingRequest` now says when the slot is cleared.

Two worked cases. The permission is missing, the tag is `TYPE_TAKE_BANKCARD`, the activity rotates while the dialog is up, and the result arrives as `onCameraPermissionResult(B, 2, [granted])`. Currently `grant()` dereferences the weak reference to A and calls `A.takePhoto(TYPE_TAKE_BANKCARD)` or nothing. Afterwards `grantOn(B)` calls `B.takePhoto(TYPE_TAKE_BANKCARD)`. In the second case, an app targeting API 22 gets the result with the permission still not held. Both before and after, `onCameraDenied()` runs. Before, `pendingRequest` still holds the ID card request afterwards. After, it is null, so a later save writes nothing.

Edge cases. If the state is saved while the rationale is showing rather than the system dialog, restoring rebuilds the request even though the rationale may not come back. That leftover is harmless: no `REQUEST_CAMERA` result will arrive for it, and the next `startCameraWithCheck` that finds the permission missing replaces it. A restored tag is whatever was saved, and the callers only pass the two type constants. Request codes other than `REQUEST_CAMERA` still fall to `default` and are ignored. Grant with a null `pendingRequest` still does nothing.

Callers keep working unchanged. `startCameraWithCheck` and `onCameraPermissionResult` keep their signatures. The only thing a caller notices is that grant now reaches the activity that received the result, and that two optional methods exist for state.

A test should pin down four things. A grant delivered to a different activity instance than the starter calls `takePhoto` on the receiver with the original tag. Saving and then restoring into a new instance, followed by a grant result, calls `takePhoto` on that new instance. A below-23 denial and a `cancel()` both leave nothing to save. A restore with a null bundle or without the key leaves `pendingRequest` untouched.

@@ -3,10 +3,14 @@
  * calls takePhoto at once when the permission is held; otherwise it stores the tag in the static
  * pendingRequest and either asks the activity to show its rationale or requests the permission.
  * The activity must then pass its permission result to onCameraPermissionResult, which runs the
- * stored request on grant or reports denial.
+ * stored request on grant, against the activity it is given, or reports denial. Because a
+ * configuration change or process death can recreate the activity while the system permission
+ * dialog is open, the activity should also pass its state bundle to onSaveInstanceState and
+ * onRestoreInstanceState so the pending tag is carried over to the new instance.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,10 +29,16 @@
     private static final String[] PERMISSIONS_CAMERA = {"android.permission.CAMERA"};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tag of an unfinished request.
+     */
+    private static final String KEY_PENDING_CAMERA_TAG =
+            "MineDataAddBankCardActivityPermissionsDispatcher.pendingCameraTag";
+
+    /**
      * Shared across calls: the latest unfinished request, replaced by each startCameraWithCheck
-     * that finds the permission missing.
+     * that finds the permission missing, and cleared once a result, a cancel or a denial settles it.
      */
-    private static GrantableRequest pendingRequest;
+    private static StartIntentForCameraPermissionRequest pendingRequest;
 
     private MineDataAddBankCardActivityPermissionsDispatcher() {
     }
@@ -57,10 +67,13 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target,
                         PERMISSIONS_CAMERA)) {
                     target.onCameraDenied();
+                    pendingRequest = null;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingRequest != null) {
-                            pendingRequest.grant();
+                            // Run on the activity that received the result, which may be a
+                            // recreated instance rather than the one that started the request.
+                            pendingRequest.grantOn(target);
                         }
                     } else {
                         // A denial with no rationale left to show is reported as never-ask-again
@@ -79,10 +92,26 @@
         }
     }
 
+    static void onSaveInstanceState(MineDataAddBankCardActivity target, Bundle outState) {
+        if (pendingRequest != null) {
+            outState.putString(KEY_PENDING_CAMERA_TAG, pendingRequest.tag);
+        }
+    }
+
+    static void onRestoreInstanceState(MineDataAddBankCardActivity target, Bundle savedInstanceState) {
+        // savedInstanceState is null on a first start; only a saved tag rebuilds the request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CAMERA_TAG)) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_PENDING_CAMERA_TAG);
+        pendingRequest = new StartIntentForCameraPermissionRequest(target, tag);
+    }
+
     private static final class StartIntentForCameraPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so the static pendingRequest does not keep the activity reachable; each
-         * method below does nothing once it is gone.
+         * Held weakly so the static pendingRequest does not keep the activity reachable; the
+         * methods below do not touch the activity once it is gone, though cancel still clears
+         * pendingRequest.
          */
         private final WeakReference<MineDataAddBankCardActivity> weakTarget;
         private final String tag;
@@ -101,6 +130,9 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             MineDataAddBankCardActivity target = weakTarget.get();
             if (target == null) return;
             target.onCameraDenied();
@@ -108,7 +140,10 @@
 
         @Override
         public void grant() {
-            MineDataAddBankCardActivity target = weakTarget.get();
+            grantOn(weakTarget.get());
+        }
+
+        private void grantOn(MineDataAddBankCardActivity target) {
             if (target == null) return;
             target.takePhoto(tag);
         }
